The row tests check that tapping the favourite star marks class 11 as a favourite, but nothing checks the way back. A second tap should clear the flag in CLASES, restore the original icon, and send the cleared value to the player. None of that is covered today, and neither is a row inflated again after the tap. The first test also never checks that class 11 starts out of the favourites, so its "1" could be left over from earlier state. I want the full favourite round trip pinned down.

Today the first test inflates row 1 of the Nuevas tab and taps imageButtonFavorito once. It then asserts that CLASES holds FAVORITO "1" for class 11 and that the button shows ic_favorito_true. The star is a toggle and the test's name says so, yet only one direction is exercised. Undoing a favourite is the half most likely to break quietly. The handler could keep writing "1", or update the database but forget to swap the drawable back. Nothing in this class would notice either fault.

There is also a weaker spot in that first assertion. It never establishes where class 11 starts. If the fixture already had FAVORITO "1", or the click were ignored, the assertEquals("1", ...) would still pass. The check only means something if the value was not "1" before the tap. So I want a short precondition just before the click.

For that precondition I use assertNotEquals on the string. The icon comparison gets a plain assertFalse with ==, because I do not want to depend on whether fondo returns an int or an Integer. With an Integer, an assertNotEquals call with an int literal beside it risks an ambiguous overload. The == form works either way through unboxing. The string form goes to the Object overload without trouble, so assertNotEquals needs only one new static import.

The main addition is a third test that drives the same row through two taps. It starts MainActivity, takes the Nuevas list, and inflates row 1. Before touching anything it records two things: campo("FAVORITO", "11") as antes and the button's current background as icono. The test asserts that antes is not "1", so the first tap is a real change.

After the first tap it repeats the known facts: FAVORITO "1" in the table. It also inflates a fresh row and checks that this row shows ic_favorito_true. That proves the adapter's data, not only the tapped view, carries the new state. The first test already depends on this, since the player intent built from a freshly inflated row carries favorito "1". Here I make that dependence explicit for the icon too.

After the second tap on the same button, the table must hold antes again. Both the tapped button and a newly inflated row must show icono again. Then a fresh row is clicked to open the player. The intent must carry audio_id "11" and favorito equal to antes, not the "1" from the first tap.

I compare against the captured antes and icono rather than hard-coded literals on purpose. I do not know for sure that clearing writes "0" and not some other neutral value. The name of the unfilled drawable is not referenced anywhere in this class either. Capturing the starting state keeps the test honest: a second tap has to put back exactly what was there. It also avoids guessing at a resource that may not exist. As an example, if class 11 starts with FAVORITO "0", the current lines never check the path back. Under the new test the sequence must read "0", "1", "0" in the table and "0" in the favorito extra. If the handler only ever set "1", the table would read "0", "1", "1" and the assertEquals(antes, ...) after the second tap would fail.

I also considered extending the first test with a second tap instead of writing a new one. That test already carries the whole favourite, download, delete, player sequence. Its closing assertion expects favorito "1" in the player intent, and that is part of what it documents. Clearing the favourite there would mean weakening that check, and I do not want to drop or loosen any assertion. A separate test keeps both stories whole. The first still shows a favourited class reaching the player with "1". The new one shows an unfavourited class reaching it with its original value.

Fresh rows are inflated twice in the new test to read the favourite button, always row 1 of the same list. A small private static helper keeps those lines readable. It takes the ListView and returns the imageButtonFavorito of a newly built row 1. I name it favoritoNuevo rather than favorito, so it does not read like the local variable holding the tapped button. Its parameter is filas rather than lista, so it does not shadow the statically imported Espera.lista in a confusing way.

One edge case is test isolation. The new test relies on class 11 not being a favourite at the start, while the first test leaves it at "1". That is only safe if each Robolectric test gets a fresh application and database. The existing first test already assumes this, because its own click would otherwise toggle "1" back. So I am not adding a new assumption, though the explicit precondition now turns any leak into a clear failure instead of a confusing one.

A second edge case: I keep tapping the original button instead of a re-inflated one for the second tap. The first test notes that a long-pressed view loses its click listener. This test never long-presses, so the original view keeps its listener. Tapping the same view twice is also the closest match to what a user does.

Finally, the comments have to follow. The file header says two tests and describes each. It needs a sentence for the new one, and the class Javadoc listing the row actions should mention clearing a favourite. The helper and the new test get short comments in the file's existing style. No production code changes, no existing assertion is relaxed, and the only new import is assertNotEquals.

@@ -2,8 +2,10 @@
  * Robolectric tests of what a class row's buttons do, checked in the row's views and in the CLASES
  * table through ReproductorTest.campo. The first test drives one Nuevas row through favourite,
  * download, delete and opening the player. The second follows a category row into
- * ReproductorActivity and back again. The intent extras sent to the player and the tab saved in
- * VariablesGlobales are asserted along the way.
+ * ReproductorActivity and back again. The third taps the same Nuevas row's favourite twice and
+ * checks that the second tap puts back the flag, the icon and the player's favorito extra the row
+ * started with. The intent extras sent to the player and the tab saved in VariablesGlobales are
+ * asserted along the way.
  */
 package com.jallavex.toramexico;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,7 +38,9 @@
 
 import webservice.WebServiceStub;
 
-/** The actions on a class row: favourite, download, delete and opening the player. */
+/**
+ * The actions on a class row: favourite and its clearing, download, delete and opening the player.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FilasTest {
 
@@ -54,6 +59,10 @@
 		// Row 1 of Nuevas is class 11, the id the player receives below and every campo lookup
 		// uses.
 		View fila = nuevas.getAdapter().getView(1, null, nuevas);
+
+		// Class 11 starts out of the favourites, so the "1" below can only come from the click.
+		assertNotEquals("1", campo("FAVORITO", "11"));
+		assertFalse(R.drawable.ic_favorito_true == fondo(fila.findViewById(R.id.imageButtonFavorito)));
 
 		// Favouriting writes FAVORITO "1" and swaps the icon at once, with no wait needed.
 		fila.findViewById(R.id.imageButtonFavorito).performClick();
@@ -98,6 +107,37 @@
 	}
 
 	@Test
+	public void aSecondFavouriteClickRestoresTheFlagAndTheIcon() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ListView nuevas = tab(main, "Nuevas");
+		View favorito = nuevas.getAdapter().getView(1, null, nuevas)
+				.findViewById(R.id.imageButtonFavorito);
+		// Whatever class 11 starts with is what the second click must put back.
+		String antes = campo("FAVORITO", "11");
+		int icono = fondo(favorito);
+		assertNotEquals("1", antes);
+
+		// The first click favourites the class, and a row inflated afterwards already shows it.
+		favorito.performClick();
+		assertEquals("1", campo("FAVORITO", "11"));
+		assertEquals(R.drawable.ic_favorito_true, fondo(favorito));
+		assertEquals(R.drawable.ic_favorito_true, fondo(favoritoNuevo(nuevas)));
+
+		// The second click on the same button restores the stored value and the original icon,
+		// both on the clicked view and on a freshly inflated one.
+		favorito.performClick();
+		assertEquals(antes, campo("FAVORITO", "11"));
+		assertEquals(icono, fondo(favorito));
+		assertEquals(icono, fondo(favoritoNuevo(nuevas)));
+
+		// The player then receives the restored value rather than the "1" of the first click.
+		nuevas.getAdapter().getView(1, null, nuevas).performClick();
+		Intent reproductor = sigue(main, ReproductorActivity.class).getIntent();
+		assertEquals("11", reproductor.getStringExtra("audio_id"));
+		assertEquals(antes, reproductor.getStringExtra("favorito"));
+	}
+
+	@Test
 	public void aCategoryRowOpensThePlayerWhichReturnsToTheCategory() {
 		((VariablesGlobales) RuntimeEnvironment.getApplication()).setTabhost("Categorias");
 		// Saving Categorias first makes onCreate open MainActivity on that tab.
@@ -123,4 +163,11 @@
 		assertEquals("2", otraVez.getIntent().getStringExtra("categoria_id"));
 		assertEquals("Halajá", otraVez.getIntent().getStringExtra("categoria"));
 	}
+
+	/**
+	 * The favourite button of a newly inflated row 1, which shows what the adapter now holds.
+	 */
+	private static View favoritoNuevo(ListView filas) {
+		return filas.getAdapter().getView(1, null, filas).findViewById(R.id.imageButtonFavorito);
+	}
 }
